The countdown view colours its number by fixed rules: green from 11 seconds up, yellow from 10 down to 7, red from 6 down. The insurance countdown uses the same rules, so a short insurance period may never look calm and sends warning events almost throughout.

The screen that hosts the view should be able to choose where yellow and red begin, separately for the main and insurance countdowns. Warning events should follow the chosen red range. Contradictory limits should be rejected immediately. Screens that choose nothing must see today's colours and events.

Both countdown texts go through setCountdownText, which writes the number and then picks a colour in a when block. The bounds are literals there: 7 to 10 gives yellow, 0 to 6 gives red, 11 and above gives green, and anything below 0 falls through to white. The function receives the text view, the seconds and the tracker, so nothing tells it which countdown it is painting, apart from the view itself.

That is the root of the problem. The main subscription and the insurance subscription call the same function with the same kind of arguments, and the bands are baked into the function body. A host that wants a different feel for the insurance countdown has no way to ask for it. The insurance period is probably shorter than a betting round, and a period of 6 seconds or less would be red from its first number to its last.

The red band also does more than colour the text. Each call that lands in it tracks TrackEvent.CountDownWarning, so a countdown from 6 to 1 can send up to six events. If I let the red limit move but left the event at 6, the event would no longer mean that the user saw a red number. The colour and the event therefore have to be decided by the same condition, and keeping both in the same branch of the when block achieves that.

I want two numbers per countdown: the highest second that is still yellow and the highest second that is still red. Together they describe all the bands, because green is whatever lies above the yellow limit. A small private class, ColorLimits, holds the pair with defaults of 10 and 6, and the view keeps one instance for each text. Each subscription passes its own instance to setCountdownText, which then compares against the limits instead of the literals.

An alternative is to compare the text view's id inside setCountdownText and choose the bounds from that. It would keep the signature shorter, but it would tie a painting function to layout ids and still leave the numbers fixed. XML attributes are another natural route for a custom view, but they need a styleable resource outside this class, and plain methods serve a host that only knows its limits at run time. Attributes can be layered on top later if layouts want them.

The host gets two methods, setCountdownColorLimits and setInsuranceColorLimits, each taking yellowUpTo and redUpTo. I prefer two explicit methods to one with a flag for insurance, because a bare true at the call site says little. Both parameters are required, so a caller always states a complete pair and cannot move one limit past a default it has forgotten about.

With the default limits, the new conditions have to match the old ones for every integer. Yellow becomes sec above redUpTo and at most yellowUpTo, which for 6 and 10 is exactly 7 to 10. Red stays at 0 or more and at most redUpTo, which is 0 to 6. Green becomes sec above yellowUpTo, which is 11 and up. So 8 is still yellow, 3 is still red with a warning event, and a negative number still reaches the white branch.

Now take an insurance countdown whose host sets yellowUpTo to 5 and redUpTo to 2. Under the present code, 8 is yellow and 5 is red with an event. With the new limits, 8 is above 5 and turns green, 5 is yellow and sends nothing, and 2 is red and sends an event. The main countdown keeps its own pair, so 5 there is still red and still tracked.

Some pairs make no sense, and ColorLimits checks them when it is created. A redUpTo greater than yellowUpTo would leave the yellow band empty by accident, and seconds between the two limits would satisfy both the red and the green condition, with the order of the branches deciding the colour. A negative redUpTo has no meaning for remaining seconds. Requiring redUpTo to lie in 0..yellowUpTo rejects both cases, and also a negative yellowUpTo, since that range is then empty. The exception surfaces at the call that passed the bad pair, and the previous limits stay in force because the assignment never happens.

The boundary values of that check are useful, so I allow them deliberately. Equal limits remove the yellow band and go straight from green to red. A redUpTo of 0 removes the red band in practice, because the subscriptions hide the text at zero or less and only 1 or more reaches setCountdownText. That also means no warning events for that countdown, which is the right consequence when nothing turns red.

I also considered what happens when a host changes the limits while a number is on screen. Repainting immediately would mean remembering the last second of each text, and it would raise the question of whether the repaint counts as another warning. The next number that is shown picks up the new limits anyway, so I leave the current one alone and document that. The subscriptions deliver on the main thread, so the methods should be called there too, and the plain private fields need no further synchronisation.

The comments need care, since the ones around the when block state the old bounds as fixed and describe up to six events. They should describe the limits and give the old figures as defaults. A test should pin the default edges at 11, 10, 7, 6 and 1, then a custom pair with its own edges. It should also check that changing one countdown leaves the other alone, that events occur only in the red band, and that pairs such as 5 with 6, or any negative redUpTo, throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * cleared on detach, so reattaching does not duplicate them. Every main-stream emission also hides
  * the insurance text, so when both streams are active, whichever emitted last decides that view's
  * visibility. After layout, both texts take their size from secTextForAutoSize, and
- * setCountdownText picks a colour from the number of seconds.
+ * setCountdownText picks a colour from the number of seconds. Each text has its own limits for the
+ * yellow and red bands, which the host can change with setCountdownColorLimits and
+ * setInsuranceColorLimits.
  */
 package brinevo.mvvm.game.countdown
 
@@ -34,6 +36,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent<CountDownViewModel> {
     override val bag = BagFactory.create()
     override val viewModel = CountDownViewModel(context)
+
+    // The highest number of remaining seconds, inclusive, at which a text is still yellow or red.
+    // The red band lies below the yellow one, and everything above yellowUpTo is green.
+    private class ColorLimits(val yellowUpTo: Int = 10, val redUpTo: Int = 6) {
+        init {
+            require(redUpTo in 0..yellowUpTo) {
+                "redUpTo must be between 0 and yellowUpTo ($yellowUpTo), but was $redUpTo"
+            }
+        }
+    }
+
+    // The main countdown and the insurance countdown keep separate limits, so the host can give
+    // each text the colour bands that suit its length.
+    private var countdownColorLimits = ColorLimits()
+    private var insuranceColorLimits = ColorLimits()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -49,7 +67,12 @@
                         findViewById<TextView>(R.id.SecText).visibility = View.INVISIBLE
                     } else {
                         findViewById<TextView>(R.id.SecText).visibility = View.VISIBLE
-                        setCountdownText(findViewById(R.id.SecText), it.first, Tracker.getInstance(context))
+                        setCountdownText(
+                            findViewById(R.id.SecText),
+                            it.first,
+                            countdownColorLimits,
+                            Tracker.getInstance(context)
+                        )
                     }
 
 
@@ -80,6 +103,7 @@
                             setCountdownText(
                                 findViewById(R.id.SecTextForInsurance),
                                 it.first,
+                                insuranceColorLimits,
                                 Tracker.getInstance(context)
                             )
                         }
@@ -121,6 +145,31 @@
         bag.clear()
     }
 
+    /**
+     * Sets the colour bands of the main countdown, in remaining seconds. The text is red up to and
+     * including [redUpTo], yellow above that up to and including [yellowUpTo], and green above
+     * [yellowUpTo]. Until this is called, the limits are 10 for yellow and 6 for red.
+     *
+     * Equal limits leave out the yellow band. A [redUpTo] of 0 leaves out the red band, because the
+     * text is hidden at 0. The warning event is tracked only in the red band, so it follows
+     * [redUpTo]. New limits apply from the next number that is shown. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [redUpTo] is negative or greater than [yellowUpTo]
+     */
+    fun setCountdownColorLimits(yellowUpTo: Int, redUpTo: Int) {
+        countdownColorLimits = ColorLimits(yellowUpTo, redUpTo)
+    }
+
+    /**
+     * Sets the colour bands of the insurance countdown. The rules and defaults are those of
+     * [setCountdownColorLimits], and neither countdown affects the limits of the other.
+     *
+     * @throws IllegalArgumentException if [redUpTo] is negative or greater than [yellowUpTo]
+     */
+    fun setInsuranceColorLimits(yellowUpTo: Int, redUpTo: Int) {
+        insuranceColorLimits = ColorLimits(yellowUpTo, redUpTo)
+    }
+
     fun setAutoSize(show: Boolean) {
     }
 
@@ -129,29 +178,31 @@
     private fun setCountdownText(
         textView: TextView,
         sec: Int,
+        limits: ColorLimits,
         tracker: Tracker
     ) {
         // The number is padded with a space on each side.
         textView.text = " $sec "
-        // Colour bands: 11 and above is green, 7 to 10 is yellow, 0 to 6 is red, and anything
-        // below 0 is white. For example, 8 turns yellow and 3 turns red. From the two
+        // Colour bands: above yellowUpTo is green, above redUpTo is yellow, 0 to redUpTo is red,
+        // and anything below 0 is white. With the default limits, 11 and above is green, 7 to 10
+        // is yellow and 0 to 6 is red, so 8 turns yellow and 3 turns red. From the two
         // subscriptions above, only 1 or more arrives, because zero or less hides the text first.
         when {
-            sec >= 7 && sec <= 10 -> textView.setTextColor(
+            sec > limits.redUpTo && sec <= limits.yellowUpTo -> textView.setTextColor(
                 Color.parseColor("#FFFFFF00")
             )
-            sec >= 0 && sec <= 6 -> {
+            sec >= 0 && sec <= limits.redUpTo -> {
                 textView.setTextColor(
                     Color.parseColor("#FFFF0000")
                 )
                 // A warning event is tracked on every call in the red band, so counting down from
-                // 6 to 1 can send up to six events.
+                // redUpTo to 1 can send up to redUpTo events, which is six by default.
                 viewModel.track(
                     tracker,
                     TrackEvent.CountDownWarning
                 )
             }
-            sec >= 11 -> textView.setTextColor(Color.parseColor("#FF57E73D"))
+            sec > limits.yellowUpTo -> textView.setTextColor(Color.parseColor("#FF57E73D"))
 
 
             else -> textView.setTextColor(Color.parseColor("#FFFFFFFF"))
